Seven of the coroutine bodies in CoroutineTask (3, 4, 5, 6, 9, 11 and the last one) make a single suspending call, yet each spells out the whole resume protocol by hand: label check, outcome check, label update, suspended test. The few lines that say what a body does are buried in that scaffolding, and a slip in one copy would be easy to miss. State the protocol once for these bodies so that each reads as its own work. What m returns and throws must stay the same for every label; label may advance slightly earlier than today.

The bodies I care about all have one skeleton. They look at label, throw IllegalStateException if it is neither 0 nor 1, pass outcome through b0.i_2.H, and then, only on the first run, read their inputs, set label to 1 and make one call. If that call answers COROUTINE_SUSPENDED they return it. Otherwise, or when resumed at label 1, they go on to their ending. That is the entire control flow of bodies 4, 5, 9, 11 and the last one, and most of it in bodies 3 and 6.

The cost is in reading and in upkeep. Body 9 really says one thing: give the block to target.f with the UserInput priority and finish with Unit. Around that sit two nested label checks, two identical calls on outcome, and a comparison with the suspended marker. Bodies 4 and 5 differ by one cast, and I have to compare them line by line to be sure of it. Nothing is broken today, but the protocol exists in seven copies that have to agree, and the compiler does not check that they do.

I want the protocol in one private function, callOnce, which takes outcome and the call to make. At label 0 it checks outcome, sets label to 1 and returns whatever the call returns. At label 1 it checks outcome and returns it, because the resumed value is the finished value of the call. For any other label it throws the same IllegalStateException with the same text, and it does so before outcome is looked at, which is the order the seven bodies use now.

Six of the seven discard the value and finish with Unit, so a thin second function, callOnceForUnit, turns everything except the suspended marker into Unit. Body 6 needs the real value, so it uses callOnce directly. Body 3 has work left after its call, so it takes the Unit form, returns early when the marker comes back, and otherwise carries on. I prefer two small functions to one with a flag, because the name then tells the reader how the body ends.

The other route would be to give each body its own class, or at least its own function. Separate classes would touch how instances are built and which index selects them, and that reaches well beyond the repetition I am after. Moving each body to a function would shorten m but carry all seven copies of the label handling along with it. Sharing the protocol removes the actual duplication and leaves caseIndex and the constructors alone.

Both functions are inline. The call therefore runs in place, this inside the block is still the task that has to be passed as the continuation, and no extra function object is created for each run. They are private, so nothing outside the class gains a new entry point. They also sit next to m, which is the only place that should use them.

Take body 9 at label 0 with a target.f that suspends. Today label becomes 1 and m returns COROUTINE_SUSPENDED. A later m call with "x" as outcome passes it through the check and returns Unit. With callOnceForUnit the first call sets label to 1 and hands the marker back, and the second gets "x" from callOnce and turns it into Unit. If target.f finishes at once, both forms return Unit on the first call. At label 2 both throw IllegalStateException.

Body 6 is where the value matters. With a non-null classifier and a block that returns "en" directly, m returns "en" both before and after. If the block suspends, m returns the marker, and a resume with "de" returns "de", now because callOnce returns outcome at label 1. With a null classifier the block is never called and the result is null, exactly as now. Using the Unit form here by mistake would lose the answer, so a test should cover it first.

Body 3 needs care over order. The holder is still read before the label is looked at, so a bad firstArg fails at the same moment as before. The animation call still gets the negated value: with animation.b at 12f it receives -12f. When that call suspends, m returns before the flag is cleared and before the Runnable runs. On resume, or when the call completes at once, the flag is set to false, the Runnable runs and Unit comes back, in that order.

There is one small shift in timing. The bodies currently read their inputs first and set label to 1 just before the call, while callOnce sets label and then runs the block that reads the inputs. If a cast fails, the same exception still leaves m, but label is 1 instead of 0. Likewise a null classifier in body 6 now ends with label at 1. In each case that instance has finished, and every run is driven on a fresh one, so nothing should resume it afterwards.

I considered keeping the old timing by having each body set label itself inside its block. That would preserve the field to the letter, but it would put back into every body the one step that is easiest to forget, and forgetting it would make a resumed body repeat its call. Setting it in callOnce, ahead of the call, gives the guarantee that matters: a callee that resumes the task very early already finds label at 1.

At label 1, callOnceForUnit compares the resumed value with the marker, which the hand-written bodies never do. If someone resumed a task with COROUTINE_SUSPENDED itself as its value, the Unit bodies would report suspension instead of Unit. That marker is meant only as a return value from a suspending call and is never a legitimate result, so I accept it and do not add a second path. A failed outcome is still stopped by b0.i_2.H, probably by throwing, before any of this is reached.

Only bodies with a single suspension point and no cleanup around it belong here. A body that steps through several labels, or that has to release something when its resume fails, should keep its own handling, because callOnce knows only labels 0 and 1 and wraps nothing. The comments need to follow. The header should say which bodies leave the bookkeeping to callOnce, and the note on label should no longer claim that every body sets its own labels.

Tests should drive each of the seven bodies three ways: a call that completes at once, a call that suspends and is then resumed, and a start at label 2. They should check the returned value, that the call happens exactly once across a suspend and resume, and that the exception text is unchanged. Body 6 also needs the null classifier and a resumed value that is not Unit. Body 3 needs a check that its Runnable does not run while the call is still suspended.

@@ -4,7 +4,10 @@
  * for a fresh instance with the same caseIndex and inputs, and then drives that instance's m with
  * Unit. Each body is a resumable state machine: label is set before every suspending call, a
  * COROUTINE_SUSPENDED result from the callee is returned up unchanged, and the next m call uses
- * label to continue from that point. firstArg and secondArg hold each body's inputs, and some
+ * label to continue from that point. Bodies 3 to 6, 9, 11 and the last one make a single
+ * suspending call and leave that bookkeeping to callOnce; the others handle label themselves,
+ * because they have more resume points, never finish normally or need cleanup around the resume.
+ * firstArg and secondArg hold each body's inputs, and some
  * bodies reuse firstArg to keep a value across a suspension.
  */
 package app.ui2
@@ -40,8 +43,9 @@
 @Suppress("UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class CoroutineTask : m9.i_2, u9.e_2<Any?, Any?, Any?> {
     /**
-     * Resume point within the chosen body, where 0 means not yet started. Each body accepts only
-     * the labels it sets itself and throws IllegalStateException for any other value, so a resume
+     * Resume point within the chosen body, where 0 means not yet started. A body that runs through
+     * callOnce accepts 0 and 1 and has its label set there, while every other body accepts only 0
+     * and the labels it sets itself. Any other value throws IllegalStateException, so a resume
      * before the first run or with an unknown label stops at once.
      */
     @JvmField
@@ -153,9 +157,41 @@
     }
 
     /**
+     * Resume protocol for a body whose only suspension point is [call]. At label 0 it checks
+     * [outcome], moves label to 1 and returns whatever [call] returns, which is
+     * COROUTINE_SUSPENDED if the callee suspended. At label 1 the callee has already finished, so
+     * [call] is skipped and [outcome] is its value. Any other label throws before [outcome] is
+     * looked at.
+     */
+    private inline fun callOnce(outcome: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                b0.i_2.H(outcome)
+                // Set before the call, so that a callee which resumes this instance early already
+                // finds label 1 and the call is never made twice.
+                label = 1
+                return call()
+            }
+            1 -> {
+                b0.i_2.H(outcome)
+                return outcome
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Same as [callOnce] for a body that ignores the value of [call]: the result is Unit once the
+     * call has finished, and COROUTINE_SUSPENDED until then.
+     */
+    private inline fun callOnceForUnit(outcome: Any?, call: () -> Any?): Any? {
+        return if (callOnce(outcome, call) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Called first with Unit and then with each resumed value as outcome. Every body passes
-     * outcome through b0.i_2.H before it uses it, and returns either its result or
-     * COROUTINE_SUSPENDED.
+     * outcome through b0.i_2.H before it uses it, either directly or inside callOnce, and returns
+     * either its result or COROUTINE_SUSPENDED.
      */
     override fun m(outcome: Any?): Any? {
         when (caseIndex) {
@@ -291,89 +327,44 @@
             }
             3 -> {
                 val holder = firstArg as v3.c_2
-                var result: Any? = COROUTINE_SUSPENDED
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
-                } else {
-                    b0.i_2.H(outcome)
+                val step = callOnceForUnit(outcome) {
                     val animation = holder.f
-                    label = 1
                     // The argument is the negation of animation.b. For example, when animation.b
                     // is 12f the call receives -12f, and when it is 0f the call receives 0f.
-                    if (animation.b(0.0f - animation.b, this) === result) {
-                        return result
-                    }
+                    animation.b(0.0f - animation.b, this)
+                }
+                // The flag and the Runnable wait until the call has really finished.
+                if (step === COROUTINE_SUSPENDED) {
+                    return step
                 }
                 (holder.c.K as j1_2).value = false
                 (secondArg as Runnable).run()
-                result = unit
-                return result
+                return Unit
             }
             // Bodies 4 and 5 share this shape and differ only in the interaction type handed to
             // receiver.b.
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
+            4 -> return callOnceForUnit(outcome) {
+                val receiver = firstArg as a1.l_2
+                val interaction = secondArg as a1.h_2
+                receiver.b(interaction, this)
+            }
+            5 -> return callOnceForUnit(outcome) {
+                val receiver = firstArg as a1.l_2
+                val interaction = secondArg as a1.i_2
+                receiver.b(interaction, this)
+            }
+            6 -> return callOnce(outcome) {
+                // A null classifier returns null without calling the block. Otherwise the block's
+                // own return value is returned directly: if the block suspends,
+                // COROUTINE_SUSPENDED goes up, and the value later resumed at label 1 becomes the
+                // result.
+                val classifier = firstArg as TextClassifier?
+                if (classifier != null) {
+                    val block = secondArg as u9.e_2<Any?, Any?, Any?>
+                    block.f(classifier, this)
                 } else {
-                    b0.i_2.H(outcome)
-                    val receiver = firstArg as a1.l_2
-                    val interaction = secondArg as a1.h_2
-                    label = 1
-                    if (receiver.b(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
-                } else {
-                    b0.i_2.H(outcome)
-                    val receiver = firstArg as a1.l_2
-                    val interaction = secondArg as a1.i_2
-                    label = 1
-                    if (receiver.b(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                var value = outcome
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(value)
-                } else {
-                    b0.i_2.H(value)
-                    // A null classifier returns null without calling the block. Otherwise the
-                    // block's own return value is returned directly: if the block suspends,
-                    // COROUTINE_SUSPENDED goes up, and the value later resumed at label 1 becomes
-                    // the result.
-                    val classifier = firstArg as TextClassifier?
-                    if (classifier != null) {
-                        val block = secondArg as u9.e_2<Any?, Any?, Any?>
-                        label = 1
-                        value = block.f(classifier, this)
-                    } else {
-                        value = null
-                    }
-                }
-                return value
+                    null
+                }
             }
             7 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -490,26 +481,13 @@
                 tracker.g = null
                 return Unit
             }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
-                } else {
-                    b0.i_2.H(outcome)
-                    // Hands block to target.f with the UserInput priority from w0_2, and finishes
-                    // with Unit once that call completes.
-                    val target = firstArg as p1_2
-                    val priority = w0_2.UserInput
-                    val block = secondArg as u9.e_2<Any?, Any?, Any?>
-                    label = 1
-                    if (target.f(priority, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            9 -> return callOnceForUnit(outcome) {
+                // Hands block to target.f with the UserInput priority from w0_2, and finishes
+                // with Unit once that call completes.
+                val target = firstArg as p1_2
+                val priority = w0_2.UserInput
+                val block = secondArg as u9.e_2<Any?, Any?, Any?>
+                target.f(priority, block, this)
             }
             10 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -540,46 +518,22 @@
             }
             11 -> {
                 val node = secondArg as z1.b_2
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
-                } else {
-                    b0.i_2.H(outcome)
+                return callOnceForUnit(outcome) {
                     val scope = firstArg as u_2
                     // Passes a collector built from node and the scope received by k to flow.o,
                     // and ends with Unit once that call returns.
                     val flow: ia.d_2 = node.X.a()
                     val collector = a1.f_2(9, node, scope)
-                    label = 1
-                    if (flow.o(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b0.i_2.H(outcome)
-                } else {
-                    b0.i_2.H(outcome)
-                    // Passes firstArg's c, the target 0f and the spec from secondArg to u0.c_2.c,
-                    // and returns Unit once that call completes.
-                    val animatable = (firstArg as d5.e_2).c as u0.c_2
-                    val target: Float = 0.0f
-                    val spec = secondArg as u0.j_2
-                    label = 1
-                    if (u0.c_2.c(animatable, target, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.o(collector, this)
+                }
+            }
+            else -> return callOnceForUnit(outcome) {
+                // Passes firstArg's c, the target 0f and the spec from secondArg to u0.c_2.c,
+                // and returns Unit once that call completes.
+                val animatable = (firstArg as d5.e_2).c as u0.c_2
+                val target: Float = 0.0f
+                val spec = secondArg as u0.j_2
+                u0.c_2.c(animatable, target, spec, null, this, 12)
             }
         }
     }
